The Robolectric start test does everything inline in one long test method. It installs the device's apps, resolves and creates the HOME activity, creates the started services, prints the windows and collects the asked activities, one after another. The install helper also fetches the package manager's shadow three times, and the class-name-to-component loading is written twice. That makes the start hard to read and awkward to reuse from the other tests. The method should read as the few steps it describes, each step standing on its own, with the same output, order and behaviour as today.

Today `home()` is one block of about thirty lines. It fetches the application, allows drawing over other apps, and installs the Google app under the label "Google". It then splits the `apps` system property on commas and installs each non-empty name, labelled with itself. Next it builds the HOME intent, resolves it through the package manager and creates the activity whose class the resolved `ActivityInfo` names. It drains the started services and creates and starts each one, then idles the main looper and prints every window. Last, it drains the started activities into a deque so they come out oldest first. Each of these steps is a separate idea, but they sit in one method, and the only guide to them is the order of the statements.

Two smaller repetitions sit inside this. `install` calls `shadowOf(app.getPackageManager())` three times to get the same shadow, once each for installing the package, adding the activity and adding the launcher filter. And `Class.forName(...).asSubclass(...)` appears twice, once for the activity and once for each service. The pattern is the same both times: take a class name the app or manifest gave, load it, and insist it is the right kind of component.

I want `home()` to read as its own class comment does. It allows the overlay, installs the device's apps, delivers HOME, creates the started services, idles, prints windows and prints the asked activities. So I pull each step into a small static method beside `install` and `windows`. They are `installDeviceApps`, `deliverHome`, `createStartedServices` and `askedActivities`, plus a `component` method that does the load-and-narrow once. Making them static and package-visible fits the two existing helpers. The sibling tests already call `Start.install` and `Start.windows`, and may later want to deliver HOME or drain services the same way. But I change nothing they use today: `install(String, String)` keeps its signature and effect, and `windows()` is untouched.

One alternative the code suggests is a single generic drain over a `Supplier<Intent>`, since both the service loop and the activity loop pull intents until null. I reject it for services. The present loop creates each service as soon as it is pulled, so a service that itself starts another service during `create()` or `startCommand` gets picked up by the same loop. Draining the whole queue first and then creating would miss those. So `createStartedServices` keeps the pull-and-create loop exactly as it is, and only the activity drain becomes its own method, returning the deque.

In `install`, I keep one local `ShadowPackageManager` taken from the application's package manager and use it for all three calls. That needs an import of `org.robolectric.shadows.ShadowPackageManager`, next to the other shadow imports. The `Application app` local there existed only to reach the package manager, so it goes. The order of `installPackage`, `addActivityIfNotPresent` and `addIntentFilterForActivity` stays as it is.

`component(className, kind)` returns `Class<? extends T>`. It throws `ClassNotFoundException` just as the inline `Class.forName` did, and a `ClassCastException` from `asSubclass` as before if the name is of the wrong kind. `Robolectric.buildActivity` and `Robolectric.buildService` already received a wildcard class from `asSubclass`, so handing them the helper's result infers the same way. `deliverHome` and `createStartedServices` declare `ClassNotFoundException`, and `home()` still declares `Exception`, so nothing new has to be caught.

An example shows the install step is unchanged. With `-Dapps=com.example.mail,,com.example.maps`, the split gives "com.example.mail", "" and "com.example.maps". The empty string is skipped, so the device ends up with the Google app plus two apps labelled with their package names. That holds both inline today and inside `installDeviceApps`. With no property, the default "" splits to a single empty string, so only the Google app is installed, again in both.

For the asked activities, say the app starts activity A and then B. The device hands back B first, then A. Pushing B and then A leaves A at the head of the deque, so iteration prints A, then B. `askedActivities` does the same pushes and returns the deque, and `home()` iterates it the same way. The comment about newest first moves into that method's doc comment, where it still explains the push.

`home()` keeps its `Application app` local, because it still needs the main looper and the `ShadowApplication` for the drains. `ShadowSettings.setCanDrawOverlays(true)` stays in the test itself rather than in `installDeviceApps`. It is the user's permission, not an installed app, and the sibling tests that install apps probably set their own overlay permission as they need. The print lines for windows and activities keep their exact texts, so the start command's output is the same.

There is nothing new to assert, since this test prints rather than checks. The useful pin is that running the start command gives the same window lines and the same "asked to open" lines, in the same order, as before. The existing tests that call `Start.install` and `Start.windows` should still pass untouched, and that confirms the install helper still registers the package, the activity and the launcher filter.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -40,18 +41,18 @@
 
     /** Installs an app with one launcher activity, labelled as given. */
     static void install(String packageName, String label) {
-        Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        packages.installPackage(info);
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        packages.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        packages.addIntentFilterForActivity(main, launcher);
     }
 
     /** The windows that the app has added, on the device's one screen. */
@@ -59,36 +60,61 @@
         return ((ShadowWindowManagerImpl) shadowOf((WindowManager) RuntimeEnvironment.getApplication().getSystemService(Application.WINDOW_SERVICE))).getViews();
     }
 
-    @Test
-    public void home() throws Exception {
+    /** The class that the app names, as the kind of component it must be. */
+    static <T> Class<? extends T> component(String className, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(className).asSubclass(kind);
+    }
+
+    /** Installs the Google app, labelled "Google", and every app named in -Dapps, labelled with its package name. */
+    static void installDeviceApps() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowSettings.setCanDrawOverlays(true);
         install(app.getString(R.string.google_app_packagename), "Google");
         for (String packageName : System.getProperty("apps", "").split(",")) {
             if (!packageName.isEmpty()) {
                 install(packageName, packageName);
             }
         }
+    }
+
+    /** Delivers the HOME intent to the activity that the manifest names for it. */
+    static void deliverHome() throws ClassNotFoundException {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        ActivityInfo main = app.getPackageManager().resolveActivity(home, 0).activityInfo;
-        Robolectric.buildActivity(Class.forName(main.name).asSubclass(Activity.class), home).create();
+        ActivityInfo main = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(home, 0).activityInfo;
+        Robolectric.buildActivity(component(main.name, Activity.class), home).create();
+    }
+
+    @Test
+    public void home() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        installDeviceApps();
+        deliverHome();
 
         ShadowApplication device = shadowOf(app);
-        for (Intent service; (service = device.getNextStartedService()) != null; ) {
-            Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create().startCommand(0, 1);
-        }
+        createStartedServices(device);
         shadowOf(app.getMainLooper()).idle();
 
         for (View window : windows()) {
             System.out.println("window: " + window.getClass().getSimpleName() + " " + window.getWidth() + "x" + window.getHeight() + " px");
         }
-        // The device hands the started activities back newest first.
+        for (Intent activity : askedActivities(device)) {
+            System.out.println("asked to open: " + activity);
+        }
+    }
+
+    /** Creates and starts each started service, and any service that those start in turn. */
+    static void createStartedServices(ShadowApplication device) throws ClassNotFoundException {
+        for (Intent service; (service = device.getNextStartedService()) != null; ) {
+            Robolectric.buildService(component(service.getComponent().getClassName(), Service.class), service).create().startCommand(0, 1);
+        }
+    }
+
+    /** The activities that the app asked to open, oldest first; the device hands them back newest first. */
+    static Deque<Intent> askedActivities(ShadowApplication device) {
         Deque<Intent> asked = new ArrayDeque<>();
         for (Intent activity; (activity = device.getNextStartedActivity()) != null; ) {
             asked.push(activity);
         }
-        for (Intent activity : asked) {
-            System.out.println("asked to open: " + activity);
-        }
+        return asked;
     }
 }
